The collected-hair row spells out its click handling six times, once for each image and each delete icon. The copies differ only in a digit or a method name, so a wrong number in one of them would open or delete the wrong item and be easy to miss in review. Please rewrite the wiring so that which target leads to which action can be read in one place, with the handling of a missing view written once. Every tap must do exactly what it does today, and code that builds these rows must not need to change.

The click part of onViewChanged is six blocks of eight lines each. Every block tests one field against null, creates an anonymous OnClickListener and calls one method from its onClick. The three image blocks call onItem1Click, onItem2Click and onItem3Click, and the three delete blocks call onDeleteClick1, onDeleteClick2 and onDeleteClick3. Nothing else differs between them, so forty-eight lines carry six facts.

The trouble is how those facts are spread out. In each block the slot number stands in the null test, in the setOnClickListener call and in the handler name, and all three have to agree. If the block for deleteImage3 ended up calling onDeleteClick2, it would still compile, and a reader would have to compare blocks line by line to spot it. On a delete icon that is an unpleasant mistake, since the user would be asked about a different item from the one they touched. The present code gets all six right; I want it to be easy to keep right.

What I want is a table: this view, that method. The handlers are separate numbered methods and the views are separate numbered fields, so the closest thing to a table without touching the parent class is one if/else chain with a branch per target. I put that chain into a single listener held in a field, rowClickListener, and attach the same listener to all six views. The pairs then stand directly under one another, and a mismatched number shows up at a glance.

The chain compares the clicked view with the fields by reference. The obvious alternative is to switch on view.getId() and the R.id constants. That would name each id a second time, because the lookups such as the one for R.id.jkivDelete1 already use them, and it would give the ids and the fields a fresh chance to disagree. It also relies on the ids being compile-time constants, which is not so in every Android project setup. The fields already hold the very objects that receive the click, so comparing references is both simpler and stricter.

I also consider letting the row itself implement OnClickListener. That would add a public onClick to the type, which outside code could call, and it could clash with something the parent class does with its own clicks. A private field keeps the routing internal. Arrays of views and handlers are no better here: the handlers are numbered methods and not one method with an index, so an array of views would still need a branch per slot.

The null test needs a home too. The existing comment says that each click is wired only when its view was found, and that a missing id leaves that slot without a handler. I keep that rule and move the test into a small private method, wireClick, which takes a View and attaches the shared listener if the view is there. onViewChanged then reads as six short calls, and the comment above them stays true as written.

Taking one tap as an example: the user touches the second image. Today the listener created for image2 runs and calls onItem2Click. With the shared listener, onClick receives the same view, the comparison with image1 fails, the comparison with image2 succeeds and onItem2Click runs. For the third delete icon, the first five comparisons fail and the sixth leads to onDeleteClick3, which is also what the present block for deleteImage3 calls. Exactly one handler runs per tap in both versions.

Now a missing view: suppose the lookup for deleteImage2 gives null. Today its block is skipped and the other five are wired. With wireClick the null argument is skipped in the same way. In the chain the test against deleteImage2 compares the clicked view with null, which is false for a real click, so the third delete icon still reaches its own branch. A missing image would probably fail soon afterwards anyway, because the comment before initViews says that it sets options on all three images; this work does not alter that.

Initialisation order deserves a look, because the listener reads fields that are still unset when it is created. It is a field initialiser, so it exists before the constructor body calls registerViewListener, and it reads image1 and the others only when a click arrives. By then onViewChanged has assigned them. I extend the comment at the top of the lookups to say this, since the assignments now matter for routing as well as for initViews.

There is one real difference in how the two versions bind. Today each view carries its own handler for good, whatever happens to the field later. With the shared listener the fields have to keep pointing at the views that were wired. If the parent class ever replaced image1 with another view, a tap on the old one would match no branch and do nothing. The parent probably only configures these fields, but that should be checked before merging. If onViewChanged ran a second time, it would assign and wire again, and the two would stay in step.

Callers are not affected. The grid adapter gets its rows from HairCollectHolderView.build(context), and neither that method nor the constructor changes. The new field and the new method are both private. As a small side benefit, each row allocates one click listener where it now allocates six, which is welcome in a grid but is not the reason for the work.

The description at the top of the file says that image clicks go to the item-click methods and delete clicks to the delete methods. That remains correct, but it should now mention that a single listener does the sending, so that a reader looks for the mapping in the right spot. The comment about the delete icons and the confirmation flow still sits above the three delete targets and needs no rewording.

A test should pin down the mapping itself. It can build a row, call performClick on each of the six views in turn and check that the effect belongs to that slot and that kind of action, with no other handler firing. The handlers are inherited, so the test probably has to observe what they do and not intercept them. The second and third slots matter most, since they depend on earlier branches not matching. A further case can pass a null target through the wiring and confirm that the remaining targets still respond.

@@ -1,9 +1,9 @@
 /*
  * Makes a usable HairCollectHolder. build() creates the instance and triggers a one-time inflation
  * of the row layout. The notifier then calls onViewChanged. There the three frames, three images
- * and three delete icons are looked up by id. Image clicks are wired to the item-click methods and
- * delete clicks to the delete methods. initViews runs last, once every field it sizes or
- * configures is set.
+ * and three delete icons are looked up by id. One shared listener sends image clicks to the
+ * item-click methods and delete clicks to the delete methods. initViews runs last, once every
+ * field it sizes or configures is set.
  */
 package com.lormetia.hairmanager.control;
 
@@ -29,6 +29,29 @@
      * appear.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * All six click targets of the row share this listener. It is the only place that says which
+     * view leads to which action.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == image1) {
+                onItem1Click();
+            } else if (view == image2) {
+                onItem2Click();
+            } else if (view == image3) {
+                onItem3Click();
+            } else if (view == deleteImage1) {
+                onDeleteClick1();
+            } else if (view == deleteImage2) {
+                onDeleteClick2();
+            } else if (view == deleteImage3) {
+                onDeleteClick3();
+            }
+        }
+    };
 
     public HairCollectHolderView(Context context) {
         super(context);
@@ -57,6 +80,15 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Attaches the shared listener to one click target, or does nothing when the layout lacks it.
+     */
+    private void wireClick(View target) {
+        if (target != null) {
+            target.setOnClickListener(rowClickListener);
+        }
+    }
+
     private void registerViewListener() {
         // The instance notifier is installed only while this listener registers, then the previous
         // notifier is restored.
@@ -67,7 +99,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Every field is assigned here, before initViews dereferences the frames and images.
+        // Every field is assigned here, before initViews dereferences the frames and images and
+        // before rowClickListener has a click to match against them.
         frameLayout1 = (FrameLayout) hasViews.findViewById(R.id.vrLayout1);
         frameLayout2 = (FrameLayout) hasViews.findViewById(R.id.vrLayout2);
         frameLayout3 = (FrameLayout) hasViews.findViewById(R.id.vrLayout3);
@@ -79,56 +112,14 @@
         deleteImage3 = (JKImageView) hasViews.findViewById(R.id.jkivDelete3);
         // Each click is wired only when its view was found; a missing id leaves that slot without
         // a handler.
-        if (image1 != null) {
-            image1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItem1Click();
-                }
-            });
-        }
-        if (image2 != null) {
-            image2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItem2Click();
-                }
-            });
-        }
-        if (image3 != null) {
-            image3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItem3Click();
-                }
-            });
-        }
+        wireClick(image1);
+        wireClick(image2);
+        wireClick(image3);
         // The delete icons route to the confirmation flow; they are shown only when bindItems ran
         // in edit mode.
-        if (deleteImage1 != null) {
-            deleteImage1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDeleteClick1();
-                }
-            });
-        }
-        if (deleteImage2 != null) {
-            deleteImage2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDeleteClick2();
-                }
-            });
-        }
-        if (deleteImage3 != null) {
-            deleteImage3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDeleteClick3();
-                }
-            });
-        }
+        wireClick(deleteImage1);
+        wireClick(deleteImage2);
+        wireClick(deleteImage3);
         // This runs after the lookups, because initViews reads frameLayout1's params and sets
         // options on all three images.
         initViews();
